When a culture name cannot be resolved, the error only repeats the bad id. It does not say which names are valid. It gives no hint when the name is just a case or whitespace slip such as "Norse". A bad culture name arriving over the network also surfaces as a bare IllegalArgumentException instead of a decoding failure. The messages should point at the fix, and network failures should read as malformed packet data.

Today `byName` asks `CODEC.byName` for the culture. On a miss it throws an IllegalArgumentException whose message is "Unknown Natyheim culture: " followed by the raw id. `STREAM_CODEC` maps decoded strings through `Culture::byName`, so the same exception escapes from packet decoding, and so does anything built on it, such as `LIST_STREAM_CODEC`. The message lacks two things a reader needs. It does not list the accepted names, so someone fixing a datapack, a test key or a command has to look them up. It also cannot tell a near miss from a wrong name: "Norse" or "norse " fails exactly like "roman".

For `byName` I want a richer message behind the same exception type. Callers, and the test that derives ids from keys, may rely on IllegalArgumentException, so the type stays. The "Unknown Natyheim culture: " prefix stays too. After it comes the quoted id. If the id matches a serialized name when compared case-insensitively after stripping whitespace, the message suggests that name. Otherwise it lists every serialized name in declaration order. Quoting makes stray whitespace visible. A null id is printed as a plain null. I build the message in a small private helper and iterate `values()` with a StringBuilder, which needs no new imports. I don't use `ALL` here, so the helper doesn't depend on field initialisation order.

Two examples. With the current lines, `byName("Norse")` gives "Unknown Natyheim culture: Norse". With the new lines it gives `Unknown Natyheim culture: "Norse" (did you mean "norse"?)`. With the current lines, `byName("roman")` gives "Unknown Natyheim culture: roman". With the new lines it gives `Unknown Natyheim culture: "roman"; expected one of norse, egypt, samurai, napoleon, mesopotamia, ashkar, vael`. Valid names resolve exactly as before.

On the network side, the wire format does not change: cultures are still sent as UTF-8 names. Only the failure changes. The decode function calls `byName`, catches its IllegalArgumentException, and rethrows it as netty's DecoderException. The new exception carries a "Malformed culture in packet: " prefix and keeps the original as the cause. DecoderException is the exception type netty's decoding pipeline uses for bad input, and Minecraft's packet handling probably treats it as a malformed packet, not as an unexpected error. Netty is already on the classpath through ByteBuf, so one import covers it. I keep `byName` itself throwing IllegalArgumentException instead of switching it wholesale. Non-network callers should not get a netty exception. The encode side is untouched, so sending still uses `getSerializedName`. The comment on `STREAM_CODEC` now says what a failed decode throws.

A test should check several things. `byName("Norse")` and `byName(" vael")` should suggest the lower-case name. `byName("roman")` should list all seven names. A valid name should still round-trip. Decoding an unknown name through `STREAM_CODEC` should throw a DecoderException whose cause is the IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 
@@ -29,9 +30,16 @@
 
     public static final StringRepresentable.EnumCodec<Culture> CODEC = StringRepresentable.fromEnum(Culture::values);
     /**
-     * Cultures are sent by name, not by ordinal. An unknown name fails decoding through byName.
+     * Cultures are sent by name, not by ordinal. An unknown name fails decoding with a
+     * DecoderException that wraps the byName error, so it reads as malformed packet data.
      */
-    public static final StreamCodec<ByteBuf, Culture> STREAM_CODEC = ByteBufCodecs.STRING_UTF8.map(Culture::byName, Culture::getSerializedName);
+    public static final StreamCodec<ByteBuf, Culture> STREAM_CODEC = ByteBufCodecs.STRING_UTF8.map(name -> {
+        try {
+            return byName(name);
+        } catch (final IllegalArgumentException e) {
+            throw new DecoderException("Malformed culture in packet: " + e.getMessage(), e);
+        }
+    }, Culture::getSerializedName);
     public static final Codec<List<Culture>> LIST_CODEC = CODEC.listOf();
     public static final StreamCodec<ByteBuf, List<Culture>> LIST_STREAM_CODEC = STREAM_CODEC.apply(ByteBufCodecs.list());
     /** Every culture, in declaration order. */
@@ -45,12 +53,37 @@
         this.accentColor = accentColor;
     }
 
-    /** The culture with the given serialized name; throws if there is none. */
+    /**
+     * The culture with the given serialized name; throws if there is none. The message quotes the
+     * rejected id and either suggests the intended name or lists every accepted one.
+     */
     public static Culture byName(final String id) {
         final Culture culture = CODEC.byName(id);
         // Throws instead of returning null, so callers never receive a missing culture.
-        if (culture == null) throw new IllegalArgumentException("Unknown Natyheim culture: " + id);
+        if (culture == null) throw new IllegalArgumentException(unknownNameMessage(id));
         return culture;
+    }
+
+    private static String unknownNameMessage(final String id) {
+        final StringBuilder message = new StringBuilder("Unknown Natyheim culture: ");
+        if (id == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(id).append('"');
+            // A case or whitespace slip is the usual mistake; name the intended culture directly.
+            for (final Culture culture : values()) {
+                if (culture.serializedName.equalsIgnoreCase(id.strip())) {
+                    return message.append(" (did you mean \"").append(culture.serializedName).append("\"?)").toString();
+                }
+            }
+        }
+        message.append("; expected one of ");
+        final Culture[] cultures = values();
+        for (int i = 0; i < cultures.length; i++) {
+            if (i > 0) message.append(", ");
+            message.append(cultures[i].serializedName);
+        }
+        return message.toString();
     }
 
     /** The stable serialized name. */
